The messages screen only ever grows. Every notification and comment fetched from the server is stored locally and shown again on every visit, and nothing in the screen lets the user get rid of one. Over time the list fills with old entries that the user has already read and no longer cares about.

Long-pressing a row should let the user delete that message, or clear every message currently listed, after a confirmation. Deleted entries should disappear from the list and from the local cache. Other screens that react to message reloads should be told as well.

Right now the activity has a one-way data flow. When it starts it reads the marker and fills the list from the database. It then asks the server for anything newer. When the response arrives, `parseSuccess` saves the rows, calls `loadMessageListFromDb` again, stores `nowTime` under "messageUpTo" and broadcasts `broadcastMessageActionLoad`. The list view is wired up in `loadListView` with an adapter and nothing else. No click or long-click listener exists, so a row cannot be acted on at all, and no path ever removes a `CMessage` from the database.

That is the gap. Since the cache is only ever added to through `saveOrUpdateAll`, the list can only get longer. The filtered, descending query in `loadMessageListFromDb` returns every stored message not authored by the current user, without limit. A user who has read a message has no way to drop it.

I want a long press on a row to open a small menu with two choices: delete this message, or delete all messages. The second choice gets a confirmation dialog because it is destructive and covers many rows. The first choice is already a deliberate pick from a menu opened by a long press, so a second confirmation would only be friction. Both choices end the same way. The chosen rows are deleted from the database, the list is reloaded from the database, and the same load broadcast that `parseSuccess` sends is sent again.

The long-click listener goes into `loadListView`, next to `setAdapter`. I read the row with `parent.getItemAtPosition(position)` rather than `dataArray.get(position)`. `BaseListActivity` may add header or footer views to its list. If it does, raw positions would be off by the header count, whereas `getItemAtPosition` goes through the wrapping adapter and returns the right object or a non-message. I only act when the item is an instance of `CMessage`. Otherwise I return false, so the press falls through to whatever default handling exists.

For the deletion itself I use `getDb().deleteAll(List)` from the same xUtils `DbUtils` the file already calls `findAll` and `saveOrUpdateAll` on. Deleting by entity relies on `CMessage` carrying its primary key. That is probably true, because `saveOrUpdateAll` has to match existing rows by id to update rather than duplicate them, but it still needs checking against the entity class. A single delete goes through the same method with a one-element `ArrayList`, so there is one path that deletes, reloads and broadcasts. I don't pull in `Collections` just for a singleton list.

"Delete all" deletes a copy of `dataArray`, not the live list. The adapter holds that same instance, and `loadMessageListFromDb` clears and refills it in place. Passing the live list into a call that is followed by a reload works, but handing the database layer a list that is about to be mutated is fragile. A copy costs nothing here.

"All" means every row the user can see, not every row in the table. Rows whose `strSupportUn` equals the signed-in user's `un` are filtered out of the query, so they never appear in the list. Deleting only the displayed rows keeps "all" meaning what the user sees. It also avoids a bulk delete through a `WhereBuilder` that would have to reproduce the filter.

On failure, if `deleteAll` throws a `DbException`, I print the stack trace as `loadMessageListFromDb` does and return without reloading or broadcasting. The list then still matches the database, so the user sees that nothing was removed.

The broadcast now happens in two places, so I move the three intent lines out of `parseSuccess` into a small private helper and call it from both. The action string and the broadcast manager stay the same. After a successful fetch the receivers get exactly the intent they get today, at the same point, after the marker is committed. Other screens that listen for this action, probably to refresh an unread count, will now also refresh after a delete. That is the point of sending it: a count that still included deleted messages would be wrong.

The marker is deliberately untouched. Deleting does not write "messageUpTo", and `originMessageUpTo` stays what `onCreate` read, so the bold-row comparison in `MessageAdapter` is unaffected for the rows that remain. Deleted rows should not come back on the next visit. The next request is built from the stored marker, which is the last `nowTime`, and cached rows were received before that time. This depends on the server only returning items newer than the marker, which is probably how `getMessageUrl` is meant to work, but it should be checked.

One interleaving deserves thought: the user deletes while the startup request is still in flight. The delete reloads the list at once. When the response lands, `parseSuccess` saves only what the server sent for the period after `originMessageUpTo`, then reloads again. The rows on screen were already in the database before this request, so they probably predate the marker and are not in the response. The delete therefore survives.

An example with concrete values shows the difference. Suppose the list holds A with `strUpdateat` "120" and B with "100", ordered A then B. Today, long-pressing B does nothing and both rows stay forever. With the new code, picking the first option deletes B, the reload shows only A, and the load action is broadcast once. Long-pressing A instead, picking the second option and confirming deletes A and B, and the list becomes empty. A stored row where `strSupportUn` equals the user's `un` stays in the table, because it was never in `dataArray`. Cancelling the confirmation leaves everything as it was, with no broadcast.

The menu and confirmation texts are literal strings for now, with the platform's `android.R.string.ok` and `cancel` on the buttons, because this class can't introduce new resource ids itself. They can move into the string resources alongside `setting_mymessage` later. The class comment at the top describes the screen's behaviour, so it gains a sentence about long-press deletion, and the moved broadcast comment is reworded to say the list changed rather than that it was reloaded. A test should cover four things. A single delete leaves the other rows in place and in order. Delete-all empties `dataArray` but keeps filtered-out rows in the table. A long press on a non-message item is not consumed. The "messageUpTo" preference is unchanged after either delete.

@@ -5,14 +5,20 @@
  * with that marker. The base class hands the response to parseSuccess, which stores the
  * notifications and comments, reloads the list from the database, saves the server's nowTime as
  * the next marker and broadcasts a load action. originMessageUpTo keeps the startup value, so the
- * adapter can bold rows newer than the previous visit.
+ * adapter can bold rows newer than the previous visit. A long press on a row offers to delete that
+ * message, or every listed message after a confirmation, from the local cache; the list is then
+ * reloaded from the database and the same load action is broadcast.
  */
 package com.jj.ipoem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import cn.solrimex.R;
 
@@ -55,6 +61,19 @@
     	adapter = new MessageAdapter(this, R.layout.message_item_cell, dataArray);
         adapter.notifyDataSetChanged();
         getListView().setAdapter(adapter);
+        // getItemAtPosition goes through the list's own adapter, so header or footer views do not
+        // shift the position onto the wrong message.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CMessage) {
+					showMessageOptions((CMessage) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
     private void loadTitleManager() {
@@ -78,6 +97,54 @@
 			e.printStackTrace();
 		}
 	}
+	private void showMessageOptions(final CMessage message) {
+		String[] options = new String[] {"Delete this message", "Delete all messages"};
+		new AlertDialog.Builder(this)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						List<CMessage> single = new ArrayList<CMessage>();
+						single.add(message);
+						deleteMessages(single);
+					} else {
+						confirmDeleteAllMessages();
+					}
+				}
+			})
+			.show();
+	}
+	private void confirmDeleteAllMessages() {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete all messages?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the listed rows are removed; rows hidden by the strSupportUn filter
+					// stay. A copy is passed because loadMessageListFromDb refills dataArray.
+					deleteMessages(new ArrayList<CMessage>(dataArray));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Removes the given rows from the local cache and reloads the list. The messageUpTo marker is
+	 * left alone, so the next request does not fetch the deleted rows again.
+	 */
+	private void deleteMessages(List<CMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		try {
+			getDb().deleteAll(messages);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		loadMessageListFromDb();
+		sendMessageLoadBroadcast();
+	}
 	private MessageAdapter adapter;
 	public List<CMessage> dataArray = new ArrayList<CMessage>();
 	/**
@@ -124,11 +191,7 @@
 			     SharedPreferences.Editor edit = BaseApplication.getContext().getSharedPreferences("message",MODE_PRIVATE).edit();
 			     edit.putString("messageUpTo", nowTime);
 			     edit.commit();
-			     // Tells other screens listening on the app broadcast manager that messages were
-			     // reloaded.
-			     Intent intent = new Intent();
-			     intent.setAction(JJConst.getInstance().broadcastMessageActionLoad);
-			     BaseApplication.getBroadcastManager().sendBroadcast(intent);
+			     sendMessageLoadBroadcast();
 			}
     	}
     } 
@@ -142,4 +205,12 @@
     protected void httpFail(String tag,Object param,HttpException exception, String error) {
     		adapter.notifyDataSetChanged();
     }
+
+    private void sendMessageLoadBroadcast() {
+    	// Tells other screens listening on the app broadcast manager that the stored messages
+    	// changed, either after a fetch or after a delete.
+    	Intent intent = new Intent();
+    	intent.setAction(JJConst.getInstance().broadcastMessageActionLoad);
+    	BaseApplication.getBroadcastManager().sendBroadcast(intent);
+    }
 }
